The personal page loads its dynamics lists page by page, but nothing tells the activity when a list has ended. The presenter passes on the returned items and drops the comparison with the requested page size, so the activity must work it out itself or keep requesting empty pages. Let the activity ask the presenter, from inside the list success callbacks, whether another page may follow. This should work for the user's own list and for another user's list. Existing callbacks, their order and the request methods' signatures must stay as they are.

Both list methods, getList and getOhterUserDynamic, take a page and a size. On code 200 they use only the page: page 1 goes to onFirstListSuc and any other page goes to onMoreListSuc, each with data.data and nothing more. The size goes into the model request and is not used in the success branch. The presenter is therefore the one place that holds both the requested size and the returned items, yet it draws no conclusion from them.

The consequence shows up at the end of a list. A view that receives onMoreListSuc with a short list is not told that the list has ended. It has to remember the size it asked for and compare the counts itself, or send one more request and treat an empty reply as the end. That rule would have to hold for both request methods, so it belongs in the presenter that serves both.

I want a readable property, hasMoreDynamics, with a private setter, which the view can read in its callback. The other obvious way is an extra parameter on onFirstListSuc and onMoreListSuc, or a new method on PersonalPageView. Either would change the view contract and force its implementers to follow. A property leaves that contract alone, and PersonalPageActivity, which builds the presenter with PersonalPagePersent(this), keeps compiling because the constructor does not change.

The rule is that a page which comes back full may have a successor, and a page which comes back short does not. I put it in one private function, recordListPage, which both success branches call before they choose a callback. The order matters: if the flag were set after onFirstListSuc or onMoreListSuc, the view would read the value of the previous page. I leave the two page checks and their view calls as they are. Merging them would be tempting, but one handler casts getView() and the other does not, and that difference has nothing to do with this feature.

Take getList(2, 10) with a reply of 4 items. Today the view gets onMoreListSuc with those 4 items and no other information. With the flag, 4 is below 10, so hasMoreDynamics becomes false and then the same onMoreListSuc call follows. If the reply holds 10 items, the flag becomes true before the call. When a list has exactly 20 items and the size is 10, page 2 is full and the flag stays true, so one more request is needed. Page 3 then comes back empty and sets it to false. That single extra request is the price of having only the item count to judge by.

Some inputs need care. If data.data is null, I count it as zero items, which means no further page, while the view still receives exactly what it receives today. An empty page must always mean the end, even for a size of 0, where the comparison 0 >= 0 alone would claim that more items follow. That is why the condition also requires a count above zero. Before any page has loaded, the flag is false, because there is no list to continue.

A reply with code 401 or any other failure code does not reach recordListPage, so the flag keeps the value from the last successful page. That suits a failed later page: if page 1 was full and page 2 fails, the flag is still true and the view can offer a retry. One assumption has to be checked against the server: it must not cap pages below the requested size. If it did, a capped page would look like the last one.

The header comment says that the presenter keeps no state between calls except its lazily built models, so it has to mention the flag as well. A test should pin down the flag as read inside the view callbacks, for a full page, a short page, an empty page and a null list, through both request methods. It should also check that a failed page after a full one leaves the flag true, and that the callbacks still receive the same data.

@@ -5,8 +5,9 @@
  * data to a success callback and code 401 calls show401. Any other code is handed to that
  * handler's own onError with the server message, so server-side failures and request failures
  * reach the view through one path. The list handlers use the requested page number to pick between
- * first-page and later-page callbacks. Between calls, the presenter keeps no state except the
- * lazily built models.
+ * first-page and later-page callbacks, and they compare the number of returned items with the
+ * requested page size to record whether another page may follow. Between calls, the presenter
+ * keeps no state except the lazily built models and that one flag.
  */
 package com.fenlalor.app.ui.activity.personalpage
 
@@ -34,6 +35,24 @@
     private val commonModel by lazy { CommonModelImp(this.activity) }
     private val followUser by lazy { FollowModelImp(this.activity) }
 
+    /**
+     * Whether another page may follow the dynamics page that was loaded last. It is already up to
+     * date when onFirstListSuc or onMoreListSuc is called, so the view can read it there. It is
+     * false until a page has loaded, and a failed request leaves it unchanged, so that the same
+     * page can be requested again.
+     */
+    var hasMoreDynamics = false
+        private set
+
+    /**
+     * Updates hasMoreDynamics from a successful list reply: a full page may have a successor, a
+     * short or empty one has none, e.g. 4 items for a size of 10 end the list.
+     */
+    private fun recordListPage(data: BaseVO<List<DynamicVO>>, size: Int) {
+        val count = data.data?.size ?: 0
+        hasMoreDynamics = count > 0 && count >= size
+    }
+
 
     /**
      * Follows the user with the given id; a failure message of null is shown as an empty string.
@@ -131,12 +150,15 @@
 
     /**
      * On success, page 1 goes to onFirstListSuc and any other page number goes to onMoreListSuc,
-     * e.g. getList(2, 10) appends through onMoreListSuc.
+     * e.g. getList(2, 10) appends through onMoreListSuc. Either callback can read hasMoreDynamics
+     * to find out whether requesting the next page is worthwhile.
      */
     fun getList(page: Int, size: Int) {
         model.getDyamic(page, size, object : DynamicModel.DynamicListCallback {
             override fun onComplete(data: BaseVO<List<DynamicVO>>) {
                 if (data.code == 200) {
+                    // Recorded first, because the view may read the flag inside its callback.
+                    recordListPage(data, size)
                     if (page == 1)
                         getView().onFirstListSuc(data.data)
                     else
@@ -210,10 +232,12 @@
 
     fun getOhterUserDynamic(userId: Int, page: Int, size: Int) {
         // The id is passed as text, e.g. 42 becomes "42"; results go through the same first/more
-        // callbacks as getList.
+        // callbacks as getList, and hasMoreDynamics is updated by the same rule.
         model.loadOtherUserDynamics("" + userId, page, size, object : DynamicModel.DynamicListCallback {
             override fun onComplete(data: BaseVO<List<DynamicVO>>) {
                 if (data.code == 200) {
+                    // Recorded first, because the view may read the flag inside its callback.
+                    recordListPage(data, size)
                     if (page == 1)
                         (getView() as PersonalPageView).onFirstListSuc(data.data)
                     else
